The permission tip always keeps its info line on screen, even when it has no text. Built from XML without android:hint, or given an empty info through setInfo, the view still shows a blank second line with its own space under the title. Screens that sometimes have nothing to add below the title need a way to make the tip collapse that line while it is empty and bring it back once it gets text. Existing users must see no change unless they ask for this.

Today the info line only ever gets its text changed. The constructor fills tv_info through bindText. When attrs are present but carry no android:hint, getAttributeResourceValue gives -1 and the text becomes getAttributeValue(androidNamespace, "hint"), which is null, so the line is empty. setInfo later writes whatever CharSequence it receives into tvInfo with setText. Nothing in the class ever looks at the visibility of tv_info. So an empty info still takes its place in the LinearLayout, and a tip that is only a title ends up with a blank gap below it.

I do not want to change that by default. The fragment that uses this view calls setInfo with getTipMessage() and getPermissionRequestText(). Whether those can be empty is its own business, and the layout may rely on the line keeping its space. So the new behaviour is opt-in, through a public setter, setHideEmptyInfo(boolean). A custom XML attribute would need a declared styleable and a second namespace. The class only reads the android namespace, and adding a styleable is outside this class, so a setter is the honest option here.

The logic sits in one private helper, updateInfoVisibility(TextView). It collapses the line to View.GONE when the flag is on and TextUtils.isEmpty(tvInfo.getText()) is true. setInfo calls it right after tvInfo.setText(info), so every text change through the public API re-checks visibility. The setter calls it too. That way, enabling the option on a tip whose XML gave no hint hides the line at once, without a setInfo call. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

The subtle part is turning the option off again, or giving the line text after it was hidden. Forcing View.VISIBLE whenever the line is not empty would override a layout that deliberately starts tv_info as GONE or INVISIBLE. That would be a visible change for callers who never touched the option. So I track an infoCollapsed flag. The helper only restores VISIBLE when this class did the collapsing itself, and otherwise leaves visibility as it found it. With the option off and nothing collapsed, the helper does nothing at all.

A custom android:layout may lack tv_info. bindText already tolerates a missing view, while setInfo assumes both views exist. The setter can be called on any instance, so it checks findViewById for null before calling the helper. setInfo keeps its current assumption and passes the TextView it already looked up.

Take an example with the option enabled. setInfo("Storage access", "", listener) currently leaves tv_info VISIBLE with empty text. With the option on, it becomes GONE and infoCollapsed is true. A later setInfo("Storage access", "Tap to grant", listener) used to change only the text. Now the helper also sees non-empty text and a collapsed line, so it sets VISIBLE and clears the flag. If setHideEmptyInfo is never called, the same two calls behave exactly as today. The flag is false, so the helper never sets GONE, and because infoCollapsed stays false it never sets VISIBLE either.

Edge cases: TextView.getText() returns an empty string rather than null after setText(null), and TextUtils.isEmpty covers both. Text that is only whitespace counts as content and stays visible. That is deliberate, since trimming would guess at intent. Calling setHideEmptyInfo(false) on a collapsed empty line shows it again, empty, which is what turning the option off should mean. Title click handling, including the captured listener that setInfo installs, stays as it is.

A test should cover four cases. First, the default instance never changes tv_info visibility for empty or non-empty info. Second, with the option on, an empty info gives GONE and a following non-empty info gives VISIBLE. Third, enabling the option on a view whose info is already empty hides it immediately. Fourth, a tv_info that the layout sets to GONE stays GONE after non-empty setInfo calls as long as this class never collapsed it.

@@ -8,6 +8,7 @@
 package ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class PermissionTipView extends LinearLayout {
     private View.OnClickListener titleClickListener;
     private String androidNamespace;
+    // Opt-in: collapse tv_info while it holds no text.
+    private boolean hideEmptyInfo;
+    // True only while this view itself has set tv_info to GONE.
+    private boolean infoCollapsed;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -111,6 +116,7 @@
         titleClickListener = clickListener;
         tvTitle.setText(title);
         tvInfo.setText(info);
+        updateInfoVisibility(tvInfo);
         fixedKey(-2954459550815551379L, -11242926163152742L, "pkvifhevyq");
         QfqFunctionUtil.setClickEvent(tvTitle, () -> {
             if (clickListener != null) {
@@ -127,4 +133,29 @@
         titleClickListener = clickListener;
         fixedKey(-945264300010565113L, -559187677402735829L, "bwrrgieq");
     }
+
+    /**
+     * When enabled, tv_info is collapsed to GONE while it holds no text and shown again once
+     * setInfo gives it some. Disabling it shows the line again only if this view collapsed it;
+     * a visibility set by the layout is otherwise left alone.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+        TextView tvInfo = findViewById(AppResources.id.tv_info);
+        // A custom layout may have no info view at all.
+        if (tvInfo != null) {
+            updateInfoVisibility(tvInfo);
+        }
+    }
+
+    private void updateInfoVisibility(TextView tvInfo) {
+        boolean collapse = hideEmptyInfo && TextUtils.isEmpty(tvInfo.getText());
+        if (collapse) {
+            tvInfo.setVisibility(View.GONE);
+            infoCollapsed = true;
+        } else if (infoCollapsed) {
+            tvInfo.setVisibility(View.VISIBLE);
+            infoCollapsed = false;
+        }
+    }
 }
